The detail screen helper that other tests use to open a product decides that the load has answered as soon as any toast has ever been shown in the test. When a test opens a second screen after an earlier one has toasted, the helper returns at once, before the new product has arrived, and the later checks race the network. Opening should wait for that screen's own answer, and a test should cover this case.

`open` builds the activity and then waits for `text(detail, R.id.btnSubmit).length() > 0 || ShadowToast.shownToastCount() > 0`. The toast half covers a failed load, where the button never gets a label. But `shownToastCount()` counts every toast shown so far in the test, not only those from the screen just built. Robolectric resets the count between tests, so a test that opens one screen is fine. A test that opens several screens is not. Other tests call `DetailTest.open("1")` and then `DetailTest.open("2")` in turn. If anything toasted before the second call, whether a failed load, a submit answer or an "empty!" popup, the condition is already true when the await starts. The helper then returns a screen whose request is still in flight.

Take a test that first opens "99" and then "1". Today the first open ends with one toast, "Produk tidak ditemukan". On the second open the condition is `"" .length() > 0 || 1 > 0`, which is true right away. The "1" screen comes back with an empty `proName` and `btnSubmit`, and `assertEquals("Dana Kilat", ...)` would only pass if the server happened to answer first. The fix is to read `shownToastCount()` before the activity is built and wait until the count exceeds that value. For the same sequence, `toastsBefore` is 1 for the second open. The condition stays false until the submit label arrives or a new toast appears, and then the "1" screen holds its product. For a single open nothing changes: `toastsBefore` is 0, so `> toastsBefore` is the same as the old `> 0`.

I also considered clearing toasts with `ShadowToast.reset()` before each open. That would change what callers see afterwards, because any caller reading `getTextOfLatestToast` or counting toasts across screens depends on the history staying intact. Counting relative to a snapshot leaves the history alone and fixes only the waiting. The snapshot is a local that is never reassigned, so the lambda can capture it. The comment above the await has to change to say "a new toast", and I add a line explaining why the count is taken first.

To pin this down, I add a test that opens "99" and then "1". It asserts that the second screen shows "Dana Kilat" and "Unduh dan pinjam" as soon as `open` returns. With the old helper that test depends on timing. With the new one it is deterministic. I am also sharpening the retry test. It currently only waits for a second toast, so it would pass even if the retry brought back some other message. After the await it now also checks that the latest toast is again "Produk tidak ditemukan", which shows the retry asked for the same missing product. That test starts from zero toasts, so its absolute `== 2` stays correct.

Callers keep the same signature and the same result. Only the moment the helper returns changes, and it is now never earlier than that screen's own answer.

@@ -44,11 +44,15 @@
 
     /** The detail screen of a product, once its load has answered. */
     static LoanDetailActivity open(String productId) throws Exception {
+        // Toasts from screens opened earlier in the same test must not count as this load's
+        // answer, so only toasts shown after this screen starts are looked at.
+        int toastsBefore = ShadowToast.shownToastCount();
         LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class,
                 new Intent().putExtra("productId", productId)).setup().get();
-        // The load has answered once the submit button has its label or a toast has appeared,
+        // The load has answered once the submit button has its label or a new toast has appeared,
         // which covers both success and failure.
-        Screens.await(() -> text(detail, R.id.btnSubmit).length() > 0 || ShadowToast.shownToastCount() > 0);
+        Screens.await(() -> text(detail, R.id.btnSubmit).length() > 0
+                || ShadowToast.shownToastCount() > toastsBefore);
         return detail;
     }
 
@@ -126,6 +130,18 @@
         retry.performClick();
         // A second toast shows that the retry sent the request again and got its answer.
         Screens.await(() -> ShadowToast.shownToastCount() == 2);
+        // The retry asked for the same missing product, so the same message comes back.
+        assertEquals("Produk tidak ditemukan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenOpenedAfterAFailureWaitsForItsOwnLoad() throws Exception {
+        open("99");
+        // The failed screen has already toasted, yet the next screen must still wait for its
+        // product before it is returned.
+        LoanDetailActivity detail = open("1");
+        assertEquals("Dana Kilat", text(detail, R.id.proName));
+        assertEquals("Unduh dan pinjam", text(detail, R.id.btnSubmit));
     }
 
     @Test
